The equalizer tests only ever push a mono sine through the PCM processor. So nothing checks that centre and LFE bands change only their own channels in a real multichannel stream. The filter bank test counts filters per channel, but that is not the same as hearing the effect. Cuts (negative gain) are never exercised. Neither is a band above the Nyquist limit on real audio, or reuse of one processor across streams, encodings and channel counts. Cover these on both 16-bit and float PCM, so routing or state bugs cannot slip through.

The PCM half of this test class rests on one helper, `run`. It configures a processor for 48 kHz mono in the given encoding, flushes it, and writes n frames of a sine. It queues them, reads the output back and returns it as doubles. `peak` then measures the settled second half. Every processing assertion goes through that mono path. The preset test checks a +12 dB boost at the band frequency, a sine away from the band, and an empty band list. The leveling test checks the compressor. Both run on encoding 2 and on float.

Channel routing is covered only structurally. `filterBankGivesCentreAndLfeBandsOnlyToLayoutsWithThem` builds a `BandFilterBank` for six, three and two channels and checks how many filters each channel array holds. For six channels that is `[1, 1, 2, 2, 1, 1]`: the centre band lands on the third channel and the LFE band on the fourth. This proves the bank is laid out correctly. It does not prove the processor uses the right filter array for the right interleaved sample. An off-by-one in the de-interleaving loop would pass every current test, and so would a loop that applies channel 0's filters to every channel. Audibly, that bug would put centre dialogue boosts into the fronts and surrounds.

The first thing I need is a way to feed the processor more than one channel. I generalise `run` into an overload that also takes a channel count. It configures `new common.AudioFormat(RATE, channels, encoding)` and writes the same sine into every interleaved slot of each frame. It sizes the input buffer as n times channels times the sample width. On the way out it splits the samples into one array per channel. The existing mono signature stays and just delegates with one channel and takes element 0. That way the preset and leveling tests keep calling it exactly as they do now.

The two overloads differ in arity: five arguments against six, with the extra `int channels` before `amplitude`. So existing calls like `run(p, encoding, 0.2, 1000, 9600)` still resolve to the mono version. The conversion rules stay as the header comment states: encoding 2 is written as `Math.round(x * 32767)` shorts and read back divided by 32768, anything else as floats. I keep that comment next to the write and mend the class comment. It currently says the helpers run a mono sine, which stops being the whole story.

For the measurements, a small `peaks` helper maps `peak` over each channel array. `peak` itself is untouched, so the settling window stays the second half of each channel.

The new routing test uses two bands at the same frequency, so every channel sees the same 1000 Hz input and only routing can make them differ. One is a +12 dB `CENTER` band, the other a −12 dB `LFE` band, both with q 2. Giving them opposite signs matters. If the processor swapped the centre and LFE filter arrays, both channels would still move, but in the wrong direction, and the test would catch it. With a 0.2 sine on six channels, the expected settled peaks are 0.2, 0.2, about 0.796, about 0.050, 0.2 and 0.2. The boost factor 3.98 is 10^(12/20), the same figure the preset test already uses.

Today nothing asserts these six values at all. After the change, a processor that filtered every channel with the centre bank would show about 0.796 on channel 0 and fail there. The assertion message names the channel, so a failure points at the broken slot.

The tolerances follow the existing test. The boosted channel gets 0.02, matching the preset test's boost check. The cut channel gets 0.01. The untouched channels get 0.001, matching the existing "no bands, passes unchanged" check, because those channels have no filters in the six-channel layout at all. Three channels should give 0.2, 0.2, about 0.796: the centre is present, the LFE is not. Stereo should give 0.2 on both channels, since neither band applies there. For that layout the bank reports no filters, and the signal should pass through within the same 0.001.

I also want the processor to apply an `ALL` band uniformly in six channels. That belongs with the reuse test rather than here, because there it also proves that reconfiguring the channel count rebuilds the bank.

The preset test gets two more cases inside its encoding loop. First, a −12 dB cut at 1000 Hz with q 2 should take the 0.2 sine to about 0.2 / 3.98 ≈ 0.050, checked within 0.01. Today only boosts are exercised, and a sign error in the gain-to-coefficient conversion that clamps or ignores negative gains would go unnoticed. Second, a lone 30000 Hz band should leave the 1000 Hz sine at 0.2 within 0.001. The filter bank test already shows such a band yields `noFilters`. This checks the processor honours that on actual samples rather than producing silence or garbage from an unstable filter. For 16-bit the pass-through peak is 0.2 × 32767 / 32768 ≈ 0.19999, comfortably inside the bound.

The last gap is reuse. The helper always calls `configure` and `flush` before feeding audio, and the comment calls that preparing for a fresh stream. But every current test builds a new processor per run, so nothing shows that flush actually clears filter history or that configure rebuilds the bank. The new test keeps one processor with a +12 dB `ALL` band at 1000 Hz. Within each encoding it runs the same mono input twice and requires the two outputs to be identical sample for sample, including the unsettled first half, which is where leftover state would show. I use `assertArrayEquals` with zero tolerance, which needs a new static import.

The same test then reuses that processor for a six-channel run and expects every channel to settle near 0.796 within 0.02. That pins down that switching from one channel to six rebuilds per-channel filters instead of leaving a one-channel bank behind. The loop also carries the processor from encoding 2 to float, so a change of sample format between streams is covered too.

I leave leveling out of the multichannel cases. Whether the compressor is linked across channels or runs per channel is a design decision the current code does not show. Asserting either would fix behaviour rather than test it. The sink test also stays as it is. Its assertions already cover the preset, leveling and passthrough switching, and nothing here changes that path.

Nothing outside the test class changes, and no existing assertion is loosened. The mono `run` signature, `peak`, `processor` and every current expected value stay as they are. The new cases use only what the file already calls: `EqualizerBand`, `BandChannels.CENTER`, `BandChannels.LFE` and `BandChannels.ALL`, plus `configure`, `flush`, `queueInput` and `getOutput` on the processor. The only additions are `java.util.Arrays` streams, which are already imported, and `assertArrayEquals` from JUnit.

@@ -2,12 +2,14 @@
  * Tests the equalizer preset and volume leveling at three levels: the PCM processor fed with
  * synthetic sines, the per-channel filter bank, and a player whose audio sink switches between
  * encoded passthrough and decoded PCM. The helpers set the bands and the leveling flag directly on
- * a processor, run a mono sine through it, and measure the peak of the settled second half.
+ * a processor, run the same sine on every channel of an interleaved stream of one or more
+ * channels, and measure the peak of the settled second half of each channel.
  * Encoding 2 is handled as 16-bit samples, and any other encoding as 32-bit floats, both on write
  * and on read.
  */
 package app.media.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,22 +33,34 @@
 
     /** Runs n frames of a mono sine (amplitude, frequency) through the processor; returns the output as doubles. */
     private static double[] run(EqualizerAudioProcessor processor, int encoding, double amplitude, double frequency, int n) {
-        // configure and flush prepare the processor for a fresh 48 kHz mono stream before any
-        // input is queued.
-        processor.configure(new common.AudioFormat(RATE, 1, encoding));
+        return run(processor, encoding, 1, amplitude, frequency, n)[0];
+    }
+
+    /**
+     * Runs n frames of the same sine (amplitude, frequency) on each of the given number of
+     * interleaved channels; returns the output split per channel as doubles.
+     */
+    private static double[][] run(EqualizerAudioProcessor processor, int encoding, int channels, double amplitude, double frequency, int n) {
+        // configure and flush prepare the processor for a fresh 48 kHz stream with the given
+        // channel count before any input is queued.
+        processor.configure(new common.AudioFormat(RATE, channels, encoding));
         processor.flush();
-        ByteBuffer in = ByteBuffer.allocateDirect(n * (encoding == 2 ? 2 : 4)).order(ByteOrder.nativeOrder());
+        ByteBuffer in = ByteBuffer.allocateDirect(n * channels * (encoding == 2 ? 2 : 4)).order(ByteOrder.nativeOrder());
         for (int i = 0; i < n; i++) {
             double x = amplitude * Math.sin(2 * Math.PI * frequency * i / RATE);
-            // 16-bit input is scaled by 32767 and read back divided by 32768, so full scale stays
-            // within ±1.
-            if (encoding == 2) in.putShort((short) Math.round(x * 32767)); else in.putFloat((float) x);
+            for (int c = 0; c < channels; c++) {
+                // 16-bit input is scaled by 32767 and read back divided by 32768, so full scale
+                // stays within ±1.
+                if (encoding == 2) in.putShort((short) Math.round(x * 32767)); else in.putFloat((float) x);
+            }
         }
         in.flip();
         processor.queueInput(in);
         ByteBuffer out = processor.getOutput();
-        double[] samples = new double[n];
-        for (int i = 0; i < n; i++) samples[i] = encoding == 2 ? out.getShort() / 32768.0 : out.getFloat();
+        double[][] samples = new double[channels][n];
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < channels; c++) samples[c][i] = encoding == 2 ? out.getShort() / 32768.0 : out.getFloat();
+        }
         return samples;
     }
 
@@ -55,6 +69,11 @@
         double peak = 0;
         for (int i = samples.length / 2; i < samples.length; i++) peak = Math.max(peak, Math.abs(samples[i]));
         return peak;
+    }
+
+    /** The settled peak of each channel. */
+    private static double[] peaks(double[][] channels) {
+        return Arrays.stream(channels).mapToDouble(EqualizerTest::peak).toArray();
     }
 
     private static EqualizerAudioProcessor processor(List<EqualizerBand> bands, boolean leveling) {
@@ -75,6 +94,10 @@
             assertEquals(0.2 * 3.98, peak(run(processor(bands, false), encoding, 0.2, 1000, 9600)), 0.02);
             assertEquals(0.2, peak(run(processor(bands, false), encoding, 0.2, 100, 9600)), 0.01);
             assertEquals(0.2, peak(run(processor(List.of(), false), encoding, 0.2, 1000, 9600)), 0.001);
+            // A 12 dB cut divides by the same factor, so the 0.2 sine at 1000 Hz drops near 0.05.
+            // A band above the 24 kHz Nyquist limit is dropped, so the signal passes unchanged.
+            assertEquals(0.2 / 3.98, peak(run(processor(List.of(new EqualizerBand(1000, 2, -12, BandChannels.ALL)), false), encoding, 0.2, 1000, 9600)), 0.01);
+            assertEquals(0.2, peak(run(processor(List.of(new EqualizerBand(30000, 1, 3, BandChannels.ALL)), false), encoding, 0.2, 1000, 9600)), 0.001);
         }
     }
 
@@ -93,6 +116,41 @@
         // limit clamps values to ±1 and passes values already inside that range unchanged.
         assertEquals(1.0, Math.abs(Compressor.limit(-7.0)), 1e-9);
         assertEquals(0.5, Compressor.limit(0.5), 0);
+    }
+
+    @Test
+    public void centreAndLfeBandsOnlyChangeTheirOwnChannels() {
+        // A boost on the centre and a cut on the LFE, both at the sine's frequency, so a swap of
+        // the two channels would show up as well as a band leaking into other channels.
+        List<EqualizerBand> bands = List.of(new EqualizerBand(1000, 2, 12, BandChannels.CENTER),
+                new EqualizerBand(1000, 2, -12, BandChannels.LFE));
+        for (int encoding : new int[] {2, 4}) {
+            // In six channels the centre is the third and the LFE the fourth; the rest stay at 0.2.
+            double[] six = peaks(run(processor(bands, false), encoding, 6, 0.2, 1000, 9600));
+            double[] expectedSix = {0.2, 0.2, 0.2 * 3.98, 0.2 / 3.98, 0.2, 0.2};
+            for (int c = 0; c < 6; c++) assertEquals("channel " + c, expectedSix[c], six[c], c == 2 ? 0.02 : c == 3 ? 0.01 : 0.001);
+            // Three channels have the centre but no LFE, and stereo has neither.
+            double[] three = peaks(run(processor(bands, false), encoding, 3, 0.2, 1000, 9600));
+            double[] expectedThree = {0.2, 0.2, 0.2 * 3.98};
+            for (int c = 0; c < 3; c++) assertEquals("channel " + c, expectedThree[c], three[c], c == 2 ? 0.02 : 0.001);
+            double[] stereo = peaks(run(processor(bands, false), encoding, 2, 0.2, 1000, 9600));
+            for (int c = 0; c < 2; c++) assertEquals("channel " + c, 0.2, stereo[c], 0.001);
+        }
+    }
+
+    @Test
+    public void flushAndConfigureResetTheProcessorBetweenStreams() {
+        EqualizerAudioProcessor processor = processor(List.of(new EqualizerBand(1000, 2, 12, BandChannels.ALL)), false);
+        for (int encoding : new int[] {2, 4}) {
+            // The same input through the same processor gives the same output, including the
+            // unsettled first half, so no filter history survives a flush.
+            double[] first = run(processor, encoding, 0.2, 1000, 9600);
+            double[] second = run(processor, encoding, 0.2, 1000, 9600);
+            assertArrayEquals(first, second, 0);
+            // Reconfigured for six channels, every channel gets the band's boost.
+            double[] six = peaks(run(processor, encoding, 6, 0.2, 1000, 9600));
+            for (int c = 0; c < 6; c++) assertEquals("channel " + c, 0.2 * 3.98, six[c], 0.02);
+        }
     }
 
     @Test
